The lobby list can be out of date or hidden when a player returns to it. Updates that arrive while the screen is paused are never picked up on return, so finished games can linger until the next notification. When the screen was opened with "kio" set, rebuilding its view also leaves the loading view up, even though the list was filled before. The screen should show current games on return, while a "kio" screen still waits for its first update. Registration with the lobby notifier should also reliably end on pause, without relying on two separate objects comparing equal.

The fragment listens to the lobby notifier only between onResume and onPause. While it is paused no observer is meant to be registered, so any change to the watchable games in that window goes past it. onResume then adds an observer and does nothing else. Nothing asks the lobby what it holds now, so the adapter keeps whatever it was last given until another notification happens to arrive.

The view side has a related gap. onViewCreated fills the list only when kio is false. That is right the first time, because a kio screen is meant to wait for onLobbyUpdated. But the same test runs every time the view is built, and the fragment can outlive its view, for instance when it goes onto the back stack and returns. By then the first update may have come long ago, and the code has no memory of it.

The only line that hides the loading view sits in onLobbyUpdated. A rebuilt view on a kio screen therefore keeps its loading view in whatever state the layout gives it, which is probably visible, since the code bothers to hide it. The adapter is a field and may still hold games from before, so the player would be looking at a loading indicator over a list that is already there.

The third weakness is how registration is undone. onResume adds a new LobbyUpdatedObserver and onPause asks the notifier to remove a new LobbyUpdatedCallback. These are two different objects of two different classes. Both describe the same method on the same receiver through the Kotlin function reference base class, so they most likely compare equal, and removal probably works if the notifier searches by equality. If it ever compares by identity, nothing is removed and each resume leaves one more observer behind.

I want to settle that first, because refreshing on return is only clean if there is exactly one registration. The fragment can hold a single observer in a final field, add it in onResume and pass the same object to removeObserver in onPause. That works whether the notifier compares by identity or by equality, so I no longer need to know which it does.

Once one object is held, the function reference machinery has no purpose here. The two nested classes repeat each other, and each names onLobbyUpdated and its signature in strings that no compiler checks against the method. A small inner class implementing UnaryFunction, whose invoke unboxes the value and calls onLobbyUpdated, does the same forwarding. I keep the name LobbyUpdatedObserver, and the import of the reference base class goes with the duplicate. I take it that UnaryFunction asks for nothing beyond invoke, which is the only method of it the present classes override, but the build will confirm that.

For the refresh I need to know two things: whether the list has ever been filled, and whether the screen has been paused since it was last resumed. The first decides if a kio screen may show games without waiting. The second separates a return from the very first resume, which follows straight after onViewCreated and needs no second fill. Two boolean fields, listFilled and paused, say this directly.

A simpler option is to refresh in every onResume and drop the fill from onViewCreated. I decide against it because the present code fills a non-kio list as soon as the view exists, and moving that to resume would show the loading view for longer. Another option is to stay registered while paused, but then onLobbyUpdated could run after the view is gone, and it goes straight to the loading view. Catching up on return avoids both problems.

Take a screen with kio true whose first notification brings three watchable games. The player leaves, one game ends, the notifier fires, and the player comes back. Under the present lines onResume only adds an observer, so the list still shows three games unless the notifier replays its last value to new observers, which still has to be checked. Under the new lines paused and listFilled are both true, so onResume reads the lobby again and submits two.

Now let the same screen have its view destroyed and built again. At present the condition is !kio, which is false, so the loading view is not touched. With the new condition, !kio || listFilled, the second half is true and the list is filled at once. On the very first view of a kio screen both halves are false, so it still waits. With kio false the first half is true and the first fill happens exactly when it does today.

After a rebuild the games are submitted in onViewCreated and again in onResume, because paused is still set. I could clear paused whenever the list is filled, but that would be wrong: a fill can happen while no observer is registered, and a change between that fill and the resume would be lost. One extra submission of the current games is a small price. In onResume I add the observer before refreshing, so nothing can slip between the two.

Both flags live only in the fragment instance. If the system recreates the fragment, they start as false and a kio screen waits for an update as it does now. I do not save listFilled in the instance state, because after a process restart the lobby may have nothing loaded yet, and claiming the list was filled would put an empty list where the loading view belongs.

onLobbyUpdated stays public with its boolean parameter, since it is the method the notifier's value is forwarded to and other code may call it. Its body never reads that parameter, so the internal fills pass a meaningless false. I move the work into a private showWatchableGames, which also sets listFilled, and let onLobbyUpdated, onViewCreated and onResume all go through it. LobbyChatPanel, which creates the fragment with newInstance(fromKio), needs no change. The header comment has to describe the return behaviour too.

Tests should drive the lifecycle with a fake notifier that compares by identity, and check that one observer is left after a pause and a second resume, and none after the final pause. A kio screen should submit nothing before its first notification, even if it is paused and resumed in between. After a notification, a change made during a pause must reach the adapter on resume, and a rebuilt view must have its loading view gone. A non-kio screen should submit exactly once during its first start when no notification arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the lobby's watchable games in a RecyclerView. onAttach fetches the lobby manager and
- * builds the adapter, and onViewCreated binds the adapter and a layout manager. onResume adds an
- * observer to the lobby notifier, and onPause passes one to removeObserver. onLobbyUpdated is the
- * single refresh path: it hides the loading view and submits the current watchable games. The
- * "kio" argument decides whether that first fill happens when the view is created.
+ * builds the adapter, and onViewCreated binds the adapter and a layout manager. One observer is
+ * held for the fragment's whole life: onResume adds it to the lobby notifier and onPause removes
+ * it again. showWatchableGames is the single refresh path: it hides the loading view and submits
+ * the current watchable games. The "kio" argument decides whether the first fill happens when the
+ * view is created or waits for the first update. Once the list has been filled, a rebuilt view is
+ * filled at once, and a resume after a pause picks up what changed while nobody was listening.
  */
 package app.lobby;
 
@@ -16,7 +18,6 @@
 import functional.UnaryFunction;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -40,9 +41,24 @@
     private GameListAdapter liveAdapter;
     /**
      * Read from the "kio" argument in onAttach. When true, onViewCreated skips the first fill, so
-     * the list waits for a call to onLobbyUpdated.
+     * the list waits for a call to onLobbyUpdated. It has no effect once listFilled is set.
      */
     private boolean kio;
+    /**
+     * Set once the games have been submitted for the first time. It outlives the view, so a view
+     * that is built again does not go back to waiting.
+     */
+    private boolean listFilled;
+    /**
+     * True from onPause until the next onResume, the time in which lobby updates are missed. It
+     * is still false on the first resume, which directly follows the fill in onViewCreated.
+     */
+    private boolean paused;
+    /**
+     * The only observer this fragment registers. onPause has to remove the very object that
+     * onResume added, so it is kept here.
+     */
+    private final LobbyUpdatedObserver lobbyObserver = new LobbyUpdatedObserver();
     private final BaseScreenFragment.ViewIdProperty gamesContainerDelegate = new BaseScreenFragment.ViewIdProperty(ViewIds.gamesContainer);
     private final BaseScreenFragment.ViewIdProperty loadingDelegate = new BaseScreenFragment.ViewIdProperty(ViewIds.loading);
 
@@ -75,15 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new observer bound to this fragment is added on each resume; it forwards every
-        // notification to onLobbyUpdated.
-        lobby.getLobbyNotifier().addObserver(new LobbyUpdatedObserver(this));
+        // Listen first and refresh afterwards, so that no update falls between the two.
+        lobby.getLobbyNotifier().addObserver(lobbyObserver);
+        // A list that was never filled keeps waiting for its first update.
+        if (paused && listFilled) {
+            showWatchableGames();
+        }
+        paused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lobby.getLobbyNotifier().removeObserver(new LobbyUpdatedCallback(this));
+        lobby.getLobbyNotifier().removeObserver(lobbyObserver);
+        paused = true;
     }
 
     @Override
@@ -91,16 +112,24 @@
         RecyclerView requireGamesContainer = getGamesContainer();
         requireGamesContainer.setAdapter(liveAdapter);
         getGamesContainer().setLayoutManager(new LinearLayoutManager(view.getContext()));
-        if (!kio) {
-            onLobbyUpdated(false);
+        // Only the very first fill waits for an update; a rebuilt view shows the games at once.
+        if (!kio || listFilled) {
+            showWatchableGames();
         }
     }
 
     public final void onLobbyUpdated(boolean bl) {
-        // Each call, at start-up or from the notifier, hides the loading view and submits the
-        // lobby's current watchable games to the adapter.
+        showWatchableGames();
+    }
+
+    /**
+     * Hides the loading view and submits the lobby's current watchable games to the adapter. Used
+     * for the fill in onViewCreated, for the return from a pause and for every notification.
+     */
+    private void showWatchableGames() {
         getLoading().setVisibility(View.GONE);
         liveAdapter.submitGames(lobby.getLobbyInfo().getWatchableGames());
+        listFilled = true;
     }
 
     /**
@@ -136,45 +165,15 @@
     }
 
     /**
-     * Bound function reference that unboxes the notifier's value to boolean and forwards it to the
-     * receiving fragment's onLobbyUpdated; onPause passes a fresh one to removeObserver.
+     * Unboxes the notifier's value to boolean and forwards it to the enclosing fragment's
+     * onLobbyUpdated. The fragment creates one instance and uses it for adding and removing alike.
      */
-    private static final class LobbyUpdatedCallback extends FunctionReferenceImpl implements UnaryFunction {
-
-        LobbyUpdatedCallback(Object receiver) {
-            super(1, receiver, LobbyFragment.class, "onLobbyUpdated", "onLobbyUpdated(Z)V", 0);
-        }
+    private final class LobbyUpdatedObserver implements UnaryFunction {
 
         @Override
         public Object invoke(Object updated) {
-            callUpdate((boolean) updated);
+            onLobbyUpdated((boolean) updated);
             return Unit.INSTANCE;
-        }
-
-        public final void callUpdate(boolean updated) {
-            ((LobbyFragment) receiver).onLobbyUpdated(updated);
-        }
-
-    }
-
-    /**
-     * Same forwarding as LobbyUpdatedCallback; onResume adds a fresh instance of this type to the
-     * lobby notifier.
-     */
-    private static final class LobbyUpdatedObserver extends FunctionReferenceImpl implements UnaryFunction {
-
-        LobbyUpdatedObserver(Object receiver) {
-            super(1, receiver, LobbyFragment.class, "onLobbyUpdated", "onLobbyUpdated(Z)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object updated) {
-            callUpdate((boolean) updated);
-            return Unit.INSTANCE;
-        }
-
-        public final void callUpdate(boolean updated) {
-            ((LobbyFragment) receiver).onLobbyUpdated(updated);
         }
 
     }
